The donation tests can read a spinner's list from the wrong dialog. Opening the body list accepts any dialog that has items, even one left over from an earlier step. After the return to the tab page, the product list is read from the first new dialog, even if that dialog is still empty because the products are loading. The tests can therefore fail, or go on with the wrong list, for reasons unrelated to donations. Every body and product list should come from a dialog opened by tapping its own spinner, and only once it has entries. All existing checks stay.

Each donation test opens list dialogs by tapping layoutSpinnerBadan or layoutSpinnerProduct inside AppRunner.runUntil and then looking at ShadowAlertDialog.getLatestAlertDialog(). The lists load asynchronously, so one tap is not enough, and tapping again on every pass is a sensible answer. The weakness is in the condition that ends the loop. The five loops that do this use three different conditions, and only one of the three is strict enough.

The two body loops stop as soon as the latest dialog has items. They do not ask where that dialog came from. The shadow keeps reporting a dialog as the latest one after it has been closed, until another one opens. The comment on the first test's product loop already says this about the body dialog. The same reasoning applies to the body loops themselves, because any dialog with entries that was opened before the first tap satisfies them.

The loop that runs after the return from Favorites has the opposite gap. It remembers the dialog on top as earlier and stops when the latest one is a different object, but it never checks for items. The comment below it is about a recreated view that fills its products again, so a tap can probably arrive while that list is still empty. The two product loops elsewhere check both things: the dialog differs from bodies, and its items are not empty.

Take the return to the tab page first. Suppose the first tap opens a new dialog with zero entries because the products are not loaded yet. Under the present lines, the dialog differs from earlier, the loop ends, and the equality check compares three expected labels with an empty list. The test fails although the page has listed nothing twice. With both conditions in force, the empty dialog is passed over and the spinner is tapped again. The comparison then runs on a dialog that really has entries.

For the body list, suppose a dialog with two entries was opened by some earlier step, and the first tap on layoutSpinnerBadan opens nothing because the bodies are still loading. The present condition finds two items and stops. On the tab page, the body's label is then looked up in the wrong list, indexOf gives -1, and -1 goes to clickOnItem. With the stricter condition, the leftover dialog is the one found before the first tap, so it never counts, and the tapping goes on until the body list is there. Whether login or the home grid ever leaves such a dialog behind would have to be checked, but the test should not depend on the answer.

The simplest repair would be to add the missing half of the condition to three of the loops. I prefer to state the rule once, in a private function named openList that takes the spinner view and returns the dialog. The present differences between the loops show how easily the copies drift apart. With one function, each test says which spinner it opens, and the reason for the two conditions is explained in one place.

Inside openList, the order of the steps matters. The dialog to exclude has to be read before the first tap. If it were read after a tap, the very dialog we want could be excluded, and an app that reuses one dialog object would never get past the loop. Reading it first also removes the need for callers to pass bodies or earlier along. For the product list picked right after a body, the dialog found at that point is the body dialog, so the existing protection there is preserved.

The latest dialog can be null when nothing has been opened yet. The body loops handle that with a safe call today, and the shared condition keeps it as an explicit null check before it looks at identity and items. If no dialog existed before the first tap, earlier is null and any dialog with entries that opens afterwards is accepted, which is right for the first list on a fresh screen.

I let openList return the AlertDialog rather than its shadow. The lines that compare the body labels and click an entry already wrap bodies in shadowOf, so they can stay exactly as they are. The product list in the first test is wrapped once at the call, which keeps products the same kind of object as before. The return type needs an import of android.app.AlertDialog.

One small difference is that the spinner view is now looked up once per list instead of on every pass. On the tab page, this is safe as long as the fragment's view is not replaced while the list is being opened. The code waits until page.view is not null before it asks for the spinner, and nothing in the loop navigates away, so I see no reason for the view to change in between.

The checks on content must not become weaker. The exact comparison with three products after the return stays, so a list with six entries still fails: the new condition asks only that there is something to read, not how much. It does not detect a second fill that arrives after the dialog has been read, and the present loop does not detect that either. The positions used for clicking also stay, since the first test pins the product order that index 2 relies on.

The fix belongs in the tests alone, because the donation screens do nothing wrong here. The existing cases already exercise openList in each situation that matters: a first list, a list opened right after another one, and a list opened after the view is recreated. The comment at the top of the file should state the rule as well, so that the next test that needs a list uses the same route instead of copying an old loop.

@@ -2,11 +2,14 @@
  * Drives the donation flow end to end: once as a full screen opened from the home grid, and twice
  * as a tab page hosted inside the main shell. Each run waits for the body list to load and picks a
  * body, which then loads that body's products. The donor ID is checked before anything is paid.
- * The Robolectric shadows supply the list dialogs and the started activities. The backend balance
+ * The Robolectric shadows supply the list dialogs and the started activities. A list is only read
+ * from a dialog that opened after the taps on its own spinner began, and only once that dialog has
+ * entries (see openList). The backend balance
  * is read before and after each payment, so the amount that left it can be compared exactly.
  */
 package io.veldanor.ui.fragmentDonation
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,23 +41,13 @@
         val main = AppRunner.loginToMain()
         val screen = BillerFlow.openFromHome(main, "m9", "Donasi") as DonationActivity
 
-        // The body list loads asynchronously, so the spinner is tapped again on each pass. This
-        // continues until a dialog appears that already has items, which avoids picking from an
-        // empty list.
-        AppRunner.runUntil {
-            screen.findViewById<View>(R.id.layoutSpinnerBadan).performClick()
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).items.isNotEmpty() } == true
-        }
-        val bodies = ShadowAlertDialog.getLatestAlertDialog()
+        // Both lists are compared in full before an entry is picked, so position 0 is known to be
+        // the intended entry in each of them.
+        val bodies = openList(screen.findViewById(R.id.layoutSpinnerBadan))
         assertEquals(listOf("Rumah Zakat Nusantara"), shadowOf(bodies).items.map { it.toString() })
         shadowOf(bodies).clickOnItem(0)
-        // The earlier body dialog is still the latest one until the product dialog opens. The
-        // check therefore requires a different dialog object as well as a non-empty list.
-        AppRunner.runUntil {
-            screen.findViewById<View>(R.id.layoutSpinnerProduct).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().let { it !== bodies && shadowOf(it).items.isNotEmpty() }
-        }
-        val products = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Picking the body starts the load of its products, which openList waits for.
+        val products = shadowOf(openList(screen.findViewById(R.id.layoutSpinnerProduct)))
         assertEquals(listOf("Zakat Mal", "Infaq Pendidikan", "Fidyah 1 Hari"), products.items.map { it.toString() })
         products.clickOnItem(0)
 
@@ -120,17 +113,13 @@
         AppRunner.runUntil { page.view == null }
         main.supportFragmentManager.popBackStack()
         AppRunner.runUntil { page.view != null }
-        // The dialog currently on top is remembered so that the loop below only accepts the
-        // product dialog opened after the return.
-        val earlier = ShadowAlertDialog.getLatestAlertDialog()
-        AppRunner.runUntil {
-            page.requireView().findViewById<View>(R.id.layoutSpinnerProduct).performClick()
-            ShadowAlertDialog.getLatestAlertDialog() !== earlier
-        }
+        // The product dialog from before the star is still the latest one here, and the recreated
+        // view may not have its products yet. openList accepts neither that dialog nor an empty one.
+        val products = openList(page.requireView().findViewById(R.id.layoutSpinnerProduct))
         // An exact list equality fails if the recreated view appended the products a second time.
         // In that case the list would have six entries instead of three.
         assertEquals(listOf("Zakat Mal", "Infaq Pendidikan", "Fidyah 1 Hari"),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+            shadowOf(products).items.map { it.toString() })
     }
 
     /** Hosts [page] in [main], picks Rumah Zakat Nusantara and Fidyah 1 Hari (a fixed price), and checks donor D0001. */
@@ -140,20 +129,13 @@
         main.changeFragment(page, "PayBuy")
         AppRunner.runUntil { page.view != null }
         val view = page.requireView()
-        AppRunner.runUntil {
-            view.findViewById<View>(R.id.layoutSpinnerBadan).performClick()
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).items.isNotEmpty() } == true
-        }
-        val bodies = ShadowAlertDialog.getLatestAlertDialog()
+        val bodies = openList(view.findViewById(R.id.layoutSpinnerBadan))
         // The body is picked by its label rather than by position, so the choice still holds if
         // the order of the list changes.
         shadowOf(bodies).clickOnItem(shadowOf(bodies).items.map { it.toString() }.indexOf("Rumah Zakat Nusantara"))
-        AppRunner.runUntil {
-            view.findViewById<View>(R.id.layoutSpinnerProduct).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().let { it !== bodies && shadowOf(it).items.isNotEmpty() }
-        }
+        val products = openList(view.findViewById(R.id.layoutSpinnerProduct))
         // Index 2 is Fidyah 1 Hari in the product order asserted by the first test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        shadowOf(products).clickOnItem(2)
         view.findViewById<EditText>(R.id.etIdDonetur).setText("D0001")
         view.findViewById<View>(R.id.btnCek).performClick()
         // The inquiry is finished once the donor's name appears anywhere in the shell. Callers can
@@ -161,4 +143,23 @@
         AppRunner.runUntil { AppRunner.texts(main).contains("AHMAD FAUZI") }
         return view
     }
+
+    /**
+     * Taps [spinner] until a list with entries opens, and returns the dialog that shows it. The lists load
+     * asynchronously, so the first taps may open an empty list or no dialog at all.
+     */
+    private fun openList(spinner: View): AlertDialog {
+        // A closed dialog stays the latest one until another opens. The dialog found here, before
+        // the first tap, therefore belongs to an earlier step. It is never taken for the list of
+        // this spinner, whatever entries it has.
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        AppRunner.runUntil {
+            spinner.performClick()
+            // A new dialog alone is not enough: it may have opened before the entries arrived. In
+            // that case the next pass taps again and looks at the dialog opened by that tap.
+            val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== earlier && shadowOf(latest).items.isNotEmpty()
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
